The Brazilian Portuguese console bundle is only partly translated. Nine console messages still show English text, including the action-failure, repository-connection, URL and workspace messages, so pt_BR users get mixed-language dialogs. The two null-context desktop messages also say that a context was passed without saying it was null, and the "present" case is rendered as "preset". The key documentation puts the file-name placeholder on the wrong message. Every text should be Portuguese, keep its key prefix and numbered placeholders, and describe its failure correctly.

This class is a ListResourceBundle. ResourceBundle.getBundle picks it for the pt_BR locale, and getContents returns the static contents_ table. Each row pairs a key constant with a text, and apart from the button labels and mnemonics, that text starts with the key itself. Most rows are translated, with Portuguese characters written as \u escapes. A run of console rows is still plain English, though: JC_ACTION_NOT_DEFINED, JC_CONNECT_TO_MCR_FAILED, JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND, JC_MCR_CONNECT_LOST, JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION and FWP_WS_NOT_RESTORED. A pt_BR user who triggers one of these gets an English sentence in an otherwise Portuguese console. The parent-bundle fallback doesn't cause this, because the key is found right here; the text stored under it is simply untranslated.

The wording of two translated rows is also wrong. The keys JC_WAM_PRESENT_UICONTEXT_NULL and JC_WAM_CLOSE_UICONTEXT_NULL name a null user-interface context. Their texts only say that a context "foi transmitido" to the desktop manager, which is not an error at all, because the word for null is missing. The "present" case also reads "predefinição da GUI", which means a preset, not the act of presenting the GUI. Both texts need "nulo" after the context phrase, and the present case needs "apresentação".

The key documentation has a smaller but real inaccuracy. The javadoc above GJS6009E says the text carries a {0} file-name placeholder followed by a replace question. The GJS6009E text is the preferences-loading error and has no placeholder. The text with "O arquivo {0} ... Deseja substitui-lo?" belongs to GJS6010I. A translator or caller who reads the constants to learn the arguments would pass a file name to the wrong message. Since this work is about the texts and their placeholders matching, I move that comment onto GJS6010I. The wording stays the same because it is accurate for that key.

I keep every key and constant exactly as it is. The constants are public, other code probably looks messages up through them, and the parent bundle and other locales probably share the same key strings. Renaming anything, including the odd spelling in JC_FMK_ALEADY_EMBEDDED_EXCEPTION, would break lookups. Only the value half of each affected row changes. Each new text still opens with its own key followed by a space, as the class comment promises, so a displayed message still carries its identifier.

Placeholders are the main constraint. JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND and FWP_WS_NOT_RESTORED each take {0}, and the translations must keep exactly one {0} with the same meaning: the view object, the URL and the workspace name. These texts are probably passed through java.text.MessageFormat before display. That makes a stray apostrophe dangerous, because MessageFormat treats a single quote as the start of quoted text and would swallow the placeholder after it. Portuguese rarely needs an apostrophe, and I phrase every new text without one. "tê-lo" with a hyphen, for example, is harmless.

Some words have to stay in English on purpose. JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION and JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION name Java exception classes (NullPointerException, FmkSecurityException and FmkActionPlatformException). Those are identifiers a support engineer searches logs for, so I keep them verbatim inside Portuguese sentences, the same way JC_STATUS_INDICATOR_PB_CREATE_FAILED already says "Uma IllegalArgumentException ocorreu". For the repository that the MCR keys refer to, I use a descriptive Portuguese phrase, "Repositório de Componentes de Gerenciamento", rather than leaving an English name inside the sentence.

For FWP_WS_NOT_RESTORED, "workspace" needs its own term. The WAM rows already use "área de trabalho" for the desktop, as in "gerenciador da área de trabalho". If the workspace message reused that phrase, two different concepts would read the same. I therefore render workspace as "espaço de trabalho", which keeps the two apart for the user.

The shared sentence opening "Action operation failed because..." appears in four English rows. JC_PORTFOLIO_ACTION_EXECUTION_FAILED already translates the same idea as "Falha na operação da ação". I reuse that exact phrase for the MCR-lost, null-pointer, security and platform texts so the family reads consistently. Likewise "Não é possível" follows the style already used in JC_PORTFOLIO_FU_IMPL_NOT_LOADED.

For formatting I follow the GJS rows: long texts are split across lines with leading "+" string concatenation, and accented characters are written as uppercase \u escapes such as \u00E7\u00E3o. The file already prefers escapes over literal accented characters, which keeps it safe whatever source encoding the build uses. I leave the blank separator lines between rows as they are.

The class header comment describes what the bundle holds, and it should now say that the texts are Portuguese and that a text keeps the numbered placeholders of its key. I phrase it to allow for what remains in English by design: proper names and abbreviations such as TMR, GUI and URL, which still appear in other rows, and Java exception class names. Otherwise the comment would overstate the translation.

Here is a concrete case. Today getString(JC_URL_NOT_FOUND) returns "JC_URL_NOT_FOUND Unable to locate URL {0}.", and formatting it with a URL argument gives an English sentence. Afterwards the same lookup returns "JC_URL_NOT_FOUND N\u00E3o \u00E9 poss\u00EDvel localizar a URL {0}.", which displays as "Não é possível localizar a URL" followed by the URL. The key prefix and the single {0} are unchanged, so the caller's argument array works as before. For FWP_WS_NOT_RESTORED with the argument "Vendas", the user sees that the espaço de trabalho Vendas could not be located, instead of "The workspace Vendas could not be found."

The second example is JC_WAM_CLOSE_UICONTEXT_NULL. Today it says a context was passed to the desktop manager during closing, which reads like normal operation. Afterwards it says a null user-interface context was passed, which matches the key and the failure it reports. No argument is involved, and the prefix stays the same.

Callers notice only the displayed language and wording. Keys, the number and order of rows, getContents, CLASS_NAME, the button labels and the mnemonics are untouched. No other locale's file is affected, and lookups that fall through to a parent bundle behave as before. No saved data or setting depends on message text.

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale. It should assert that every key's text, apart from the button labels and mnemonics, starts with the key name. It should assert that the texts for JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND, FWP_WS_NOT_RESTORED, GJS6005E, GJS6010I, GJS6011E, JC_RELOAD_HELP and JC_STATUS_INDICATOR_PB_CREATE_FAILED contain the same placeholder indices as the parent bundle. A MessageFormat round trip with sample arguments should show each argument in the output, which catches an accidental apostrophe. A simple check that none of the previously English rows still contains "failed" or "could not" would guard against the untranslated text coming back.

@@ -5,8 +5,10 @@
  * each of whose value equals its own name, which keeps lookups free of typing errors in literal
  * keys. Most message texts begin with their own key, so a displayed message carries its
  * identifier, and several hold numbered placeholders such as {0} that the caller must fill before
- * showing the text. A key missing from this table goes to the parent bundle, if one exists, and
- * otherwise getString throws MissingResourceException.
+ * showing the text. Every text is written in Brazilian Portuguese, apart from proper names,
+ * abbreviations and Java exception class names, and a translated text keeps each numbered
+ * placeholder of its key with the same meaning. A key missing from this table goes to the parent
+ * bundle, if one exists, and otherwise getString throws MissingResourceException.
  */
 package com.syrerio.console.jc.nls;
 
@@ -70,11 +72,11 @@
 public static final String GJS6006E = "GJS6006E";
 public static final String GJS6007E = "GJS6007E";
 public static final String GJS6008E = "GJS6008E";
+public static final String GJS6009E = "GJS6009E";
 /**
  * Its text carries a {0} placeholder for the file name, followed by a question asking whether to
  * replace the file.
  */
-public static final String GJS6009E = "GJS6009E";
 public static final String GJS6010I = "GJS6010I";
 /**
  * Takes two arguments in a fixed order: {0} is the file and {1} is the path, so swapping them at
@@ -219,31 +221,47 @@
 
       { FWP_SESSION_LOST, "FWP_SESSION_LOST A sess\u00E3o foi perdida inesperadamente."},
 
-      { JC_ACTION_NOT_DEFINED, "JC_ACTION_NOT_DEFINED This action is not defined, or the action environment is not valid."},
-      
-      { JC_CONNECT_TO_MCR_FAILED, "JC_CONNECT_TO_MCR_FAILED Connection to the Management Component Repository server failed."},
-      
-      { JC_RESOURCE_NOT_FOUND, "JC_RESOURCE_NOT_FOUND Resource not found. Action cannot be performed. The view object is {0}."},
-      
-      { JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND Unable to locate URL {0}."},
-      
-      { JC_MCR_CONNECT_LOST, "JC_MCR_CONNECT_LOST Action operation failed because the connection to the Management Component Repository was lost."},
-      
-      { JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Action operation failed because a NullPointerException exception occurred."},
+      { JC_ACTION_NOT_DEFINED, "JC_ACTION_NOT_DEFINED Esta a\u00E7\u00E3o n\u00E3o est\u00E1 definida ou o "
+                  +"ambiente da a\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido."},
+      
+      { JC_CONNECT_TO_MCR_FAILED, "JC_CONNECT_TO_MCR_FAILED Falha na conex\u00E3o com o servidor do "
+                  +"Reposit\u00F3rio de Componentes de Gerenciamento."},
+      
+      { JC_RESOURCE_NOT_FOUND, "JC_RESOURCE_NOT_FOUND Recurso n\u00E3o localizado. N\u00E3o \u00E9 "
+                  +"poss\u00EDvel executar a a\u00E7\u00E3o. O objeto de visualiza\u00E7\u00E3o "
+                  +"\u00E9 {0}."},
+      
+      { JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND N\u00E3o \u00E9 poss\u00EDvel localizar a URL {0}."},
+      
+      { JC_MCR_CONNECT_LOST, "JC_MCR_CONNECT_LOST Falha na opera\u00E7\u00E3o da a\u00E7\u00E3o porque "
+                  +"a conex\u00E3o com o Reposit\u00F3rio de Componentes de Gerenciamento "
+                  +"foi perdida."},
+      
+      { JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Falha na "
+                  +"opera\u00E7\u00E3o da a\u00E7\u00E3o porque ocorreu uma exce\u00E7\u00E3o "
+                  +"NullPointerException."},
       
       { JC_SAVE_PREFERENCE_EXCEPTION, "JC_SAVE_PREFERENCE_EXCEPTION Imposs\u00edvel salvar as prefer\u00EAncias devido a um erro desconhecido."},
       
-      { JC_WAM_PRESENT_UICONTEXT_NULL, "JC_WAM_PRESENT_UICONTEXT_NULL Durante a predefini\u00E7\u00E3o da GUI, um contexto de interface com o usu\u00E1rio foi transmitido ao gerenciador da \u00E1rea de trabalho."},
-      
-      { JC_WAM_CLOSE_UICONTEXT_NULL, "JC_WAM_CLOSE_UICONTEXT_NULL Durante o fechamento da GUI, um contexto de interface com o usu\u00E1rio foi transmitido ao gerenciador da \u00E1rea de trabalho."},
+      { JC_WAM_PRESENT_UICONTEXT_NULL, "JC_WAM_PRESENT_UICONTEXT_NULL Durante a apresenta\u00E7\u00E3o da GUI, "
+                  +"um contexto de interface com o usu\u00E1rio nulo foi transmitido ao "
+                  +"gerenciador da \u00E1rea de trabalho."},
+      
+      { JC_WAM_CLOSE_UICONTEXT_NULL, "JC_WAM_CLOSE_UICONTEXT_NULL Durante o fechamento da GUI, "
+                  +"um contexto de interface com o usu\u00E1rio nulo foi transmitido ao "
+                  +"gerenciador da \u00E1rea de trabalho."},
       
       { JC_WAM_UICONTEXT_JCOMPONENT_NULL, "JC_WAM_UICONTEXT_JCOMPONENT_NULL O componente de interface com o usu\u00E1rio n\u00E3o pode ser exibido."},
 
       { JC_PORTFOLIO_INIT_EXCEPTION, "JC_PORTFOLIO_INIT_EXCEPTION O portf\u00F3lio n\u00E3o p\u00F4de ser inicializado. Pode ter havido um erro no Navigation Server ou no Management Component Repository."},
       
-      { JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Action operation failed because an FmkSecurityException occurred."},
-      
-      { JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION, "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Action operation failed because an FmkActionPlatformException occurred."},
+      { JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Falha na "
+                  +"opera\u00E7\u00E3o da a\u00E7\u00E3o porque ocorreu uma "
+                  +"FmkSecurityException."},
+      
+      { JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION, "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Falha na "
+                  +"opera\u00E7\u00E3o da a\u00E7\u00E3o porque ocorreu uma "
+                  +"FmkActionPlatformException."},
       
       { JC_FMK_ALEADY_EMBEDDED_EXCEPTION, "JC_FMK_ALEADY_EMBEDDED_EXCEPTION Imposs\u00EDvel criar uma nova inst\u00E2ncia do Task Driver Management Kernel porque ela j\u00E1 foi criada."},
       
@@ -253,7 +271,9 @@
       
       { JC_JVM_INTERNAL_ERROR, "JC_JVM_INTERNAL_ERROR Imposs\u00EDvel iniciar o Job Scheduling Console. Ocorreu um erro de Java Virtual Machine."},
 
-      { FWP_WS_NOT_RESTORED, "FWP_WS_NOT_RESTORED The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."},
+      { FWP_WS_NOT_RESTORED, "FWP_WS_NOT_RESTORED N\u00E3o foi poss\u00EDvel localizar o espa\u00E7o de "
+                  +"trabalho {0}. O propriet\u00E1rio do espa\u00E7o de trabalho pode t\u00EA-lo "
+                  +"exclu\u00EDdo ou negado o seu acesso a ele."},
 
       // Button labels and mnemonics
       { FWP0044I_BTN1, "OK"},
